Ad rows get the wrong height when an ad has no fixed height. Ad sizes can carry a negative height that means "automatic" or "fluid", but the row treats that number as dp and ends up with a meaningless negative pixel height, both when an ad is bound and when space is reserved. An ad without a size yet also takes 250 dp, even if the row has reserved less. Rows should follow their content for ads without a fixed height, and otherwise reserve one consistent, real height, so that lists don't collapse or jump. Fixed-size ads must look as they do today.

The row height comes from two places that do the same arithmetic. In bindAds, the height of an AdManagerAdView is read from view.adSize, multiplied by the display density and stored in layoutParams.height. In setDefaultHeight, the first entry of adSizes is capped at 250, multiplied by the density and stored in the same way. Both assume that the number is a length in dp, and neither checks its sign.

That assumption does not hold for every ad size. The ads library uses negative heights as markers: AdSize.AUTO_HEIGHT is -2, and the fluid size also carries a negative height. These values say that the ad decides its own height, so scaling them by the density makes no sense. The result is a negative layoutParams.height, which Android reads either as one of its own special constants or as nothing defined at all.

Take an ad with height -2 in bindAds. At density 3.0 the present code computes -6, which is neither a length nor WRAP_CONTENT nor MATCH_PARENT. At density 1.0 it yields -2, which happens to equal WRAP_CONTENT. At density 0.75 it yields -1.5, truncated to -1, which is MATCH_PARENT. The same ad therefore gets a different layout rule on different screens, and any correct result is luck. How the -6 is laid out depends on the parent, so the row shouldn't rely on it.

The reserved height has the same flaw with a more visible effect. With adSizes equal to [-2, 90] and density 3.0, firstOrNull returns -2, coerceAtMost(250) leaves it alone because it only limits the upper side, and the row is again given -6. The row has just been emptied at that point, so there is no content to give it a height. It probably collapses, although the method exists to hold space open.

There is a related inconsistency when view.adSize is null. bindAds then falls back to 250 dp, whatever adSizes contains. With adSizes equal to [90, 250], setDefaultHeight reserves 270 px at density 3.0, but binding an ad that has no size yet makes the row 750 px. Nothing is known about that ad beyond what the adapter supplied, so the reserved height is the better answer and avoids a jump in the list.

For a bound ad with a negative height, I want the row to use WRAP_CONTENT. The ad is added with adParams, whose height is already WRAP_CONTENT, so the row can take its height from the ad. The alternative is to substitute a fixed number such as 250 dp, but that would clip a taller fluid ad and leave a gap around a shorter one. The content is the only reliable source for that height.

For reserving space, WRAP_CONTENT is the wrong answer, because the row is empty. There I skip the negative entries and take the first real height in adSizes, still capped at 250 dp. With [-2, 90] the row then reserves 90 dp, which is 270 px at density 3.0. If every entry is negative, or the list is empty, the fallback stays at 250 dp, which gives 750 px at the same density. Filtering inside setAdSizes would also work, but the rule belongs next to the calculation that needs it.

I put these rules into small private helpers. reservedHeightDp chooses the height to hold open, rowHeightPx handles the marker for a bound ad, and dpToPx does the conversion. bindAds and setDefaultHeight can then share the choice of reserved height instead of each carrying its own 250. That number becomes the constant MAX_RESERVED_HEIGHT_DP, since it serves as both the cap and the fallback. The constant stays private because callers have no need for it.

Zero needs a deliberate decision. A height of 0 gives a row of 0 px today in both paths, and it is not one of the negative markers. I therefore treat only values below zero as special and let 0 through as a plain length, so that an adapter which passes 0 to hide a row keeps that result. Positive heights also keep the same multiplication and the same truncation by toInt, so a 250 dp ad at density 3.0 still gives 750 px.

A row can be reused for different ads, so WRAP_CONTENT must not linger. It doesn't, because both paths assign layoutParams.height each time they run, and a later fixed-size ad overwrites it. One limitation remains: a fluid ad bound before it has loaded may measure as empty, so its row may stay small until content arrives. The adapters probably use setDefaultHeight during loading, but that still has to be checked.

The adapters for beaches, ski and weather construct the holder with an AdCardView and call setAdUnitId on the companion, and none of that changes. The signatures of setAdSizes, bindAds and setDefaultHeight stay the same as well. Callers will notice different heights only for ads without a size and for negative heights. The comments need care, because the one beside the bound height promises 250 dp for an ad with no size, and the header says that all heights are dp values.

Tests should pin the layout height at a known density such as 3.0. A bound ad of 250 should give 750, and one with a negative height should give WRAP_CONTENT. An ad with a null size and adSizes of [90, 250] should give 270. For setDefaultHeight, the useful lists are [-2, 90], [-2], [300] and the empty list, which should give 270, 750, 750 and 750. A test that rebinds one holder from a fluid ad to a fixed one would confirm that the height is replaced.

@@ -2,7 +2,9 @@
  * Shows one ad inside a RecyclerView row whose item view is the inflated ad card. The adapter
  * first stores the allowed ad heights and the row's position. It then calls either bindAds, which
  * moves the cached view for that position into the row, or setDefaultHeight, which clears the row
- * and reserves space. Heights are dp values converted to pixels with the display density.
+ * and reserves space. Heights are dp values converted to pixels with the display density, except
+ * for negative ones: the ads library uses those as markers for ads without a fixed height (auto
+ * height and fluid sizes), so they are never converted.
  */
 package es.zenritec.coretemp.presentation.ads
 
@@ -24,11 +26,22 @@
         /** The view type of an ad row (the beach info list's Ad boxes). */
         const val DEFAULT_VIEW_TYPE = 1
 
+        /**
+         * Most space, in dp, that a row reserves while the height of its ad is unknown. Also used
+         * when the allowed ad heights contain no fixed height.
+         */
+        private const val MAX_RESERVED_HEIGHT_DP = 250
+
         fun setAdUnitId(adUnitId: String) {
         }
     }
 
+    /**
+     * Allowed ad heights in dp. Negative entries stand for ads without a fixed height and are
+     * skipped when space is reserved.
+     */
     private var adSizes: List<Int> = emptyList()
+
     /**
      * Key used to find this row's view in the map passed to bindAds, so it must be set before
      * binding.
@@ -61,8 +74,8 @@
                     (viewToBind.parent as ViewGroup).removeView(viewToBind)
                 }
 
-                // A wrapper layout holds the real ad view in adView. That view's size sets the row
-                // height, but the wrapper itself is what gets added.
+                // A wrapper layout holds the real ad view in adView. That view's size decides how
+                // the row height is set, but the wrapper itself is what gets added.
                 val coreAdView = if (viewToBind is AdManagerAdViewLayout) {
                     viewToBind.adView
                 } else {
@@ -73,13 +86,13 @@
                     if (view is AdManagerAdView) {
                         Timber.tag("ADS_TEST").d("setDefaultCardView adUnitId: ${view.adUnitId}")
                         Timber.tag("ADS_TEST").d("setDefaultCardView AdSize: ${view.adSize}")
-                        // Example: a 250 dp ad at density 3.0 gives a 750 px row; 250 dp is also
-                        // used when the ad has no size yet.
-                        val height = view.adSize?.height ?: 250
+                        // Example: a 250 dp ad at density 3.0 gives a 750 px row, and an ad without
+                        // a fixed height gives a row that wraps it. An ad that has no size yet
+                        // gets the same height that setDefaultHeight reserves.
+                        val height = view.adSize?.height ?: reservedHeightDp()
                         Timber.tag("ADS_TEST")
                             .d("setDefaultCardView AdSize: height $height")
-                        it.layoutParams.height =
-                            (height * it.context.resources.displayMetrics.density).toInt()
+                        it.layoutParams.height = rowHeightPx(height)
                     } else {
                         setDefaultHeight()
                     }
@@ -111,16 +124,38 @@
                 it.removeAllViews()
             }
 
-            // Example: sizes [90, 250] give 90 dp, [300] is capped to 250 dp, and an empty list
-            // gives 250 dp.
-            val imageHeight = adSizes.firstOrNull() ?: 250
-            val bannerHeightDp = imageHeight.coerceAtMost(250)
+            // The row is empty here, so it always needs a real height and never wraps its content.
+            val bannerHeightPx = dpToPx(reservedHeightDp())
 
-            Timber.tag("ADS_TEST")
-                .d("setDefaultCardView ${(bannerHeightDp * it.context.resources.displayMetrics.density).toInt()}")
+            Timber.tag("ADS_TEST").d("setDefaultCardView $bannerHeightPx")
 
-            it.layoutParams.height =
-                (bannerHeightDp * it.context.resources.displayMetrics.density).toInt()
+            it.layoutParams.height = bannerHeightPx
         }
     }
+
+    /**
+     * Height in dp to hold open for an ad whose own height is unknown: the first fixed height in
+     * adSizes, capped to MAX_RESERVED_HEIGHT_DP.
+     *
+     * Example: sizes [90, 250] and [-2, 90] give 90 dp, [300] is capped to 250 dp, and an empty
+     * list or [-2] gives 250 dp.
+     */
+    private fun reservedHeightDp(): Int {
+        val imageHeight = adSizes.firstOrNull { it >= 0 } ?: MAX_RESERVED_HEIGHT_DP
+        return imageHeight.coerceAtMost(MAX_RESERVED_HEIGHT_DP)
+    }
+
+    /**
+     * Layout height of a row that contains an ad. A negative ad height is a marker and not a
+     * length, so the row then takes its height from the ad view.
+     */
+    private fun rowHeightPx(adHeightDp: Int): Int =
+        if (adHeightDp < 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            dpToPx(adHeightDp)
+        }
+
+    private fun dpToPx(heightDp: Int): Int =
+        (heightDp * itemView.context.resources.displayMetrics.density).toInt()
 }
